The login and report-download tests miss several cases a user can hit. Nothing checks that a failed login leaves the screen usable, so that correcting the password and trying again logs in. An unknown facility number is never tried. The empty-field test does not check that the empty-username attempt opens nothing, and neither attempt checks that no user is stored. The download test only ever uses one month, so a bug that merged or dropped months would pass. These cases should be covered, and the setup that new download cases share should not be copied again.

Right now `logIn` builds a fresh `Users_LogIn`, types the number and password into the two fields, and calls `clickLogIn(null)` in one go. Every login test therefore starts from a new screen and makes exactly one attempt. The most ordinary user path after a failure is typing the correct password on the same screen and pressing the button again, and that path is never tested. A screen that kept a stale value, ignored a second click, or stopped listening after the failure toast would pass every current test.

To cover the retry I split the typing-and-clicking half of `logIn` into its own helper, `retype`, which takes an existing activity. `logIn` keeps its signature and its behaviour. It still builds and sets up the activity, then hands it to `retype`, so every existing caller gets the same screen in the same state as today. I think this is better than writing a second `buildActivity` into the new test. A second screen would test a new screen again, and the point of the new test is that the same screen works after a failure.

The retry test first calls `logIn("101", "0000")`. It waits for the toast with `await(ShadowToast::getTextOfLatestToast)`, because the answer arrives asynchronously, and checks the trimmed text against the same message the wrong-login test uses. It then checks that nothing was started yet, and then calls `retype(a, "101", "1234")`. After the retry, `opened(a)` must return `Downlode_Rep`'s class name, and `db.getContactInfo()` must hold `pass` = "1234". Today that sequence cannot even be written without reaching into the fields by hand. With the helper it is a handful of lines. The stored password is the strongest check here: if the screen resent the old "0000", the server would refuse it and the stored row would not exist.

The second new login case uses a facility number the server probably does not know, "999", with the password "1234" that is right for 101. The header says the server is reset before each test, and the right-login test says the returned fields are those the server holds for user 101, so 999 is presumably absent from the seeded data. The visible message reads as "facility number or password incorrect", so I expect the same toast for an unknown number as for a wrong password. I also assert that nothing was started and that `db.getAllusers()` is still empty. This case matters because a server that answers an unknown user with an empty record, instead of a refusal, could trick the app into storing a blank user and moving on to `Downlode_Rep`.

In `emptyFieldsShowFieldErrors`, the existing comment admits that the closing `assertNull` only covers the second screen, the empty-password attempt. The empty-username screen is checked for its error text and nothing else. I add an `assertNull(shadowOf(a).peekNextStartedActivity())` right after the first error check, before `a` is reassigned, and mend the comment so it says each attempt now has its own check. At the end of the test I also assert `db.getAllusers().size()` is 0. Validation that sets the error and still lets the request through would store a user, and nothing catches that today.

On the download side, `downlodeRepStoresTheServersReportsAsSent` builds a server report and a local user inline across about a dozen lines. The new multi-month test needs the same report shape twice and the same user once. Copying those lines would put three nearly identical blocks in the file, so I move them into two helpers. `serverReport(month, hh2, hh3)` stores a report for nunite 101, type `Name_Table_rep.Adez_Halate`, year 2022, with an empty hh1. `storeUser101()` inserts the user with nunite 101, pass 1234 and a100 2022. The existing test then calls `serverReport("3", "5", "7")` and `storeUser101()`. The map it sends is identical key for key: month "3", hh2 "5", hh3 "7", hh1 "". The user row is identical too, so the test's meaning and its assertions are unchanged. The comments about the empty hh1 and the stored-user requirement move into the helpers with them.

The new download test seeds two months, March with hh2 "5" and hh3 "7" and April with hh2 "8" and hh3 "9". It stores the user, runs one download, and expects `Index` to open. It then reads each month back through `db.getContactInfo_rep` with the month string and the report type. March should give a1 "5" and a2 "7", April a1 "8" and a2 "9", both with send "√". `db.getinforep(Name_Table_rep.Adez_Halate).size()` should be 2. The single-month test alone shows that a second download does not add rows. Without a second month, though, it cannot tell "replace the row for this month" apart from "replace whatever row of this type exists". The second reading would lose March as soon as April arrives, and the two-month count catches that.

I expect the server stand-in to keep two reports that differ only in month as separate entries. The existing test relies on `store` taking a plain map keyed by these fields, so that is probably so, but it is the one assumption in the new download case that I have not checked against the stand-in. If it keyed reports by type alone, the count would come out 1 and the failure would point at the stand-in rather than the app.

Edge cases I keep in mind: the retry test must wait for the first toast before retyping. Otherwise the second request can race the first, and whichever answer lands last decides the outcome. `opened` polls with `peekNextStartedActivity`, which leaves the intent queued, so a stray earlier start would show up as the wrong class name rather than vanish. The empty-field test never reaches the server, so its new database assertion needs no waiting.

I leave `downlodeRepWithAWrongUserToastsAndStillOpensIndex` as it is. It already checks the toast, the move to `Index` and the empty table, and the new helpers are not meant for it, since its whole point is that no user is stored.

The class header gets a sentence naming the retry on the same screen, the unknown facility and the separate rows per month, so it still describes every case the class checks. No assertion is dropped or loosened. The existing tests keep every check they have, and `emptyFieldsShowFieldErrors` gains two more. Only production behaviour the tests already imply is pinned further.

For a concrete picture: under the present lines, a screen that ignored a second click would let `rightLoginStoresTheUserAndOpensDownlodeRep` pass, because that test never clicks twice. Under the new lines the retry test would time out in `opened` and fail on a null class name. Likewise, if storing April overwrote March, the present download test would still see one row with a1 "5" and pass. The new one would read April's "8" where it looks for March's row, or count 1 instead of 2, and fail.

@@ -5,6 +5,8 @@
  * server's user fields and open Downlode_Rep; a wrong password toasts and stores no user; empty
  * fields only set field errors. Downlode_Rep tests seed a server report and check it is stored
  * once as a sent local row, and that with no stored user it toasts yet still opens Index.
+ * A failed login must not block a retry on the same screen, an unknown facility number fails
+ * like a wrong password, and reports of different months are stored as separate rows.
  */
 package com.briremex.sofft.health_2022;
 
@@ -51,11 +53,37 @@
 
     private Users_LogIn logIn(String nunite, String pass) {
         Users_LogIn a = Robolectric.buildActivity(Users_LogIn.class).setup().get();
+        retype(a, nunite, pass);
+        return a;
+    }
+
+    private static void retype(Users_LogIn a, String nunite, String pass) {
         ((EditText) a.findViewById(R.id.txtUserName)).setText(nunite);
         ((EditText) a.findViewById(R.id.txtPass)).setText(pass);
         // Triggers the login with the typed values; the handler gets a null View.
         a.clickLogIn(null);
-        return a;
+    }
+
+    private static void serverReport(String month, String hh2, String hh3) {
+        HashMap<String, String> report = new HashMap<>();
+        report.put("nunite", "101");
+        report.put("numberrep", Name_Table_rep.Adez_Halate);
+        report.put("years", "2022");
+        report.put("month", month);
+        // hh1 is empty while hh2 and hh3 carry figures; stored they appear as a1 and a2.
+        report.put("hh1", "");
+        report.put("hh2", hh2);
+        report.put("hh3", hh3);
+        StandIn.server().store(report);
+    }
+
+    private void storeUser101() {
+        HashMap<String, String> user = new HashMap<>();
+        user.put("nunite", "101");
+        user.put("pass", "1234");
+        user.put("a100", "2022");
+        // Downlode_Rep needs a stored user before it will fetch reports for 101.
+        db.insertContact(user);
     }
 
     @Test
@@ -88,34 +116,43 @@
     }
 
     @Test
+    public void wrongThenRightLoginOnTheSameScreenOpensDownlodeRep() throws Exception {
+        Users_LogIn a = logIn("101", "0000");
+        String toast = await(ShadowToast::getTextOfLatestToast);
+        assertEquals("رقم المرفق او كلمة المرور غير صحيحة", toast.trim());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The same screen is corrected and tried again after the first answer arrived.
+        retype(a, "101", "1234");
+        assertEquals(Downlode_Rep.class.getName(), opened(a));
+        assertEquals("1234", db.getContactInfo().get("pass"));
+    }
+
+    @Test
+    public void unknownFacilityToastsAndStoresNothing() throws Exception {
+        Users_LogIn a = logIn("999", "1234");
+        String toast = await(ShadowToast::getTextOfLatestToast);
+        assertEquals("رقم المرفق او كلمة المرور غير صحيحة", toast.trim());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, db.getAllusers().size());
+    }
+
+    @Test
     public void emptyFieldsShowFieldErrors() {
         Users_LogIn a = logIn("", "1234");
         assertEquals("قم بادخال رقم الهاتف", ((EditText) a.findViewById(R.id.txtUserName)).getError().toString());
-        // A new screen is built for each case, so the final assertNull covers only the
-        // empty-password attempt.
+        // A new screen is built for each case, so each attempt gets its own assertNull.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         a = logIn("101", "");
         assertEquals("قم بادخال رقم كلمة المرور", ((EditText) a.findViewById(R.id.txtPass)).getError().toString());
         assertNull(shadowOf(a).peekNextStartedActivity());
+        // Neither attempt reaches the server, so no user is stored.
+        assertEquals(0, db.getAllusers().size());
     }
 
     @Test
     public void downlodeRepStoresTheServersReportsAsSent() throws Exception {
-        HashMap<String, String> report = new HashMap<>();
-        report.put("nunite", "101");
-        report.put("numberrep", Name_Table_rep.Adez_Halate);
-        report.put("years", "2022");
-        report.put("month", "3");
-        // hh1 is empty while hh2 and hh3 carry figures; below they appear as a1 and a2.
-        report.put("hh1", "");
-        report.put("hh2", "5");
-        report.put("hh3", "7");
-        StandIn.server().store(report);
-        HashMap<String, String> user = new HashMap<>();
-        user.put("nunite", "101");
-        user.put("pass", "1234");
-        user.put("a100", "2022");
-        // Downlode_Rep needs a stored user before it will fetch reports for 101.
-        db.insertContact(user);
+        serverReport("3", "5", "7");
+        storeUser101();
 
         // The download is run twice. The single row counted afterwards shows the second run
         // replaced the first instead of adding to it.
@@ -133,6 +170,26 @@
     }
 
     @Test
+    public void downlodeRepStoresEachMonthAsItsOwnRow() throws Exception {
+        serverReport("3", "5", "7");
+        serverReport("4", "8", "9");
+        storeUser101();
+
+        Downlode_Rep a = Robolectric.buildActivity(Downlode_Rep.class).setup().get();
+        assertEquals(Index.class.getName(), opened(a));
+        // Storing April must not replace March, although both have the same report type.
+        HashMap<String, String> march = db.getContactInfo_rep("3", Name_Table_rep.Adez_Halate);
+        assertEquals("5", march.get("a1"));
+        assertEquals("7", march.get("a2"));
+        assertEquals("√", march.get("send"));
+        HashMap<String, String> april = db.getContactInfo_rep("4", Name_Table_rep.Adez_Halate);
+        assertEquals("8", april.get("a1"));
+        assertEquals("9", april.get("a2"));
+        assertEquals("√", april.get("send"));
+        assertEquals(2, db.getinforep(Name_Table_rep.Adez_Halate).size());
+    }
+
+    @Test
     public void downlodeRepWithAWrongUserToastsAndStillOpensIndex() throws Exception {
         // No user is stored, so the download fails. It must still move on to Index and store
         // nothing.
